In the proposal drawer, the footer keeps showing the ride schedule and passenger selection it had when it first appeared, even after new proposals arrive, another proposal is selected or the passenger count changes. The pass that measures the drawer height asks for the schedule again on every recomposition, so the height can be computed for a different schedule than the rider sees. The footer and the measuring pass should follow the same rules: refresh the schedule when the sections, selected proposal or payment method change, and otherwise keep it. The passenger selection should refresh whenever the passenger count changes.

Footer and MeasureHeightBeforeRender describe the same drawer, yet they obtain the schedule in opposite ways. Footer calls getProposalSchedule inside a remember without keys, so the call runs once when Footer enters composition and the result is reused for as long as Footer stays there. MeasureHeightBeforeRender calls the same method directly in its body, so it runs on every recomposition. Neither lifetime has anything to do with when the schedule is likely to change.

The consequence is easiest to see with values. Suppose the drawer opens while getProposalSchedule returns schedule A, and then a new sections map arrives and the method starts returning schedule B. The measuring pass collects proposalSectionsState, so it recomposes and passes B to ProposalDrawerMeasureUtil.measure. Footer still holds A in its keyless remember and passes A to ProposalFooter. If A and B take a different number of lines, the reported height belongs to a footer that is not on screen, and the rider also reads an outdated schedule.

The passenger selection state has the same freeze. Footer fetches it once through a keyless remember, while passengersCount is observed live. When the count goes from 1 to 3, passengerCount becomes 3, but passengerActionState is still the object obtained at the start. If that object is a plain value rather than something observable, the two arguments describe different moments. Its type is not evident from this code, so I want a solution that is right in either case.

The cause is that each composable assembles its inputs by itself. I therefore want one place that decides which inputs exist and when they are refetched, and both composables should go through it. That is a small private snapshot class, ProposalDrawerInputs, which holds the sections, the payment method and the schedule, plus a composable that remembers it with keys. Footer and the measuring pass each call that composable, so the rule cannot drift apart again without someone doing it on purpose.

The keys are the view model, the sections, the selected proposal id and the payment method. Sections and payment method are already what the measuring pass collects, so a change in either of them refreshes the schedule there today, and I keep that trigger. The selected id is new as a key. A schedule probably depends on which proposal is chosen, and refetching on selection costs one extra call to a method that the measuring pass already calls freely.

The simplest alternative would be to drop remember in Footer and copy what the measuring pass does. That removes the staleness, but it ties the call to recomposition, and Footer also collects timerState, whose value probably changes continually while the countdown runs. The schedule would then be fetched again on each of those recompositions for no reason. The opposite alternative, a keyless remember in the measuring pass, would only make both sides stale together.

I also consider derivedStateOf, but getProposalSchedule is an ordinary method call, and nothing here shows that it reads snapshot state. The derived calculation would need bare reads of the other states just to register them as dependencies. Explicit keys on remember say the same thing more plainly, and they leave an immutable object that is easy to reason about.

The schedule becomes a property that the snapshot initialises in its own body. The sections and the payment method come in as constructor arguments from the same composition, so the three values in one instance always belong together. The constructor only runs inside the remember calculation, which is where Footer makes the same call now, so the call is equally legal there.

For passengers I use a second snapshot, ProposalPassengerInputs, because the measuring pass does not need it. It hands the ExtraPassengersViewModel itself to measure, and that stays so. The snapshot keeps the present fallback: a null count gives 1, 0 gives 1, and 3 stays 3. It also fetches the selection state when it is built, so a new count always comes with a newly fetched selection.

The key for passengers is the raw LiveData value, not the count after the fallback. Take a first composition where observeAsState yields null, followed by a first real value of 1. After the fallback both are 1, so a key on the adjusted number would not change, and the selection state fetched before the count was known would survive. With the raw value the key goes from null to 1 and the selection is fetched again, while the displayed count stays at 1 throughout.

The first composition needs some care as well. Both the selected id and the payment method are collected with null as the initial value, so the first snapshot has no payment method, exactly as the footer starts today. When the flows emit, the keys change and the snapshot is rebuilt, which means the schedule may be fetched two or three times at opening. Equal keys cause no rebuild, so a recomposition from the timer or the button text leaves the snapshot alone.

There is one trade-off in the measuring pass. Today a recomposition caused purely by the parent also refetches the schedule, and after this it no longer does. If the schedule can change while sections, selected id and payment method all stay equal, neither side would notice until one of them changes. I think a changed schedule normally leads to new proposals, but that still has to be checked in ProposalViewModel. Even in that case Footer is no worse off than it is now, since it currently never refreshes.

The read helpers in the companion object lose their purpose, because the two new composables read State.value themselves. Content is then the only remaining user of readProposal, and a direct read of value subscribes it to the sections flow in the same way. All five helpers are private, so no other file can depend on them, and the State import goes with them. The state machine adapter and the router create the screen with an empty constructor, and the price breakdown click handler calls trackPriceBreakdown and getRiderId on it; none of that needs to change.

A test should host Footer with a controllable ProposalViewModel, emit a second sections map together with a new schedule, and check that the footer shows the new one. A companion case should do the same through the measuring pass and check that both received the same schedule. I would also pin down that a timer emission alone causes no further getProposalSchedule call, that selecting another proposal does cause one, and that a passenger count moving from null to 1 fetches the selection state again while the footer keeps showing 1.

@@ -4,7 +4,9 @@
  * controls. WithScope wraps the drawer content with a lifecycle-keyed effect, a back handler, the
  * price breakdown alert and an expired-proposal dialog delegate. MeasureHeightBeforeRender builds
  * measurable content from the same view model inputs and reports the measured size through
- * onHeightCallback. Each composable looks up its view models with viewModel(), so under one
+ * onHeightCallback. Footer and MeasureHeightBeforeRender both obtain the payment method and the
+ * schedule through rememberProposalDrawerInputs, so the measured footer and the visible one are
+ * refreshed by the same changes. Each composable looks up its view models with viewModel(), so under one
  * ViewModelStoreOwner they all share the same ProposalViewModel state.
  */
 package via.rider.features.proposal.ui
@@ -14,7 +16,6 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.compose.runtime.livedata.observeAsState
@@ -43,6 +44,36 @@
 import via.rider.viewmodel.ProposalViewModel
 
 /**
+ * The proposal data that the visible footer and the measuring pass are both built from, taken in
+ * one composition. Nothing in an instance is reassigned; changed data means a new instance. See
+ * rememberProposalDrawerInputs for when that happens.
+ */
+private class ProposalDrawerInputs(
+    proposalViewModel: ProposalViewModel,
+    val sections: ProposalsBySectionMap,
+    val paymentMethod: PaymentMethodUiModel?,
+) {
+    // Fetched while the instance is built, so it belongs to the sections and payment method
+    // held next to it.
+    val schedule = proposalViewModel.getProposalSchedule()
+}
+
+/**
+ * The passenger data shown in the footer. The selection state is fetched together with each new
+ * count, so the two always describe the same moment.
+ */
+private class ProposalPassengerInputs(
+    rawCount: Int?,
+    extraPassengersViewModel: ExtraPassengersViewModel,
+) {
+    // A missing or non-positive count falls back to a single passenger. For example, null or 0
+    // becomes 1, while 3 stays 3.
+    val count: Int = rawCount?.takeIf { it > 0 } ?: 1
+
+    val selectionState = extraPassengersViewModel.getPassengerSelectionState()
+}
+
+/**
  * Declares no properties of its own. All screen state is read from view models and repositories
  * inside each method, so nothing is kept between calls on an instance.
  */
@@ -81,11 +112,11 @@
         // viewModel() returns the instance held by the nearest ViewModelStoreOwner, not a new one
         // per composable.
         val proposalViewModel = viewModel<ProposalViewModel>()
-        // readProposal reads State.value during composition, which subscribes Content to the
-        // sections flow, so the list recomposes on each new map. The selected id is passed as the
-        // flow itself rather than as a collected value.
+        // Reading State.value during composition subscribes Content to the sections flow, so the
+        // list recomposes on each new map. The selected id is passed as the flow itself rather
+        // than as a collected value.
         ProposalDrawerContent(
-            proposalSectionsState = readProposal(proposalViewModel.proposalSectionsState.collectAsState()),
+            proposalSectionsState = proposalViewModel.proposalSectionsState.collectAsState().value,
             selectedProposalIdFlow = proposalViewModel.selectedProposalIdFlow,
             onProposalClick = ProposalDrawerScreenContentClosure(proposalViewModel),
             onPriceBreakdownClick = ProposalDrawerScreenContentClosure2(proposalViewModel, this),
@@ -132,30 +163,20 @@
         val proposalViewModel = viewModel<ProposalViewModel>()
         val currentPaymentMethodViewModel = viewModel<CurrentPaymentMethodViewModel>()
         val extraPassengersViewModel = viewModel<ExtraPassengersViewModel>()
-        // remember without keys fetches the schedule and the passenger selection state once, when
-        // Footer enters composition. Later recompositions reuse those objects instead of calling
-        // the view models again.
-        val schedule = remember { proposalViewModel.getProposalSchedule() }
-        val passengerSelectionState = remember { extraPassengersViewModel.getPassengerSelectionState() }
-        // collectAsState(null) yields null until the payment-method flow first emits, so the
-        // footer is first composed with no payment method.
-        val paymentMethodState = currentPaymentMethodViewModel.uiModelFlow.collectAsState(null)
-        // passengersCount is LiveData observed through observeAsState, which is null before its
-        // first value. For example, null or 0 becomes 1 below, while 3 stays 3.
-        val passengersCountState = proposalViewModel.passengersCount.observeAsState()
+        // The schedule and the passenger selection state are fetched again when the data they
+        // belong to changes. Recompositions caused by the timer or the button text reuse them.
+        val inputs = rememberProposalDrawerInputs(proposalViewModel, currentPaymentMethodViewModel)
+        val passengers = rememberProposalPassengerInputs(proposalViewModel, extraPassengersViewModel)
         val buttonTextState = proposalViewModel.proposalButtonText.collectAsState()
         // remainingMillis and progress are both taken from this one state value, so the timer's
         // duration and start progress come from the same emission.
         val expiryTimerState = proposalViewModel.timerState.collectAsState()
-        val paymentMethod = readPaymentMethod(paymentMethodState)
-        // A missing or non-positive count falls back to a single passenger
-        val passengersCount = readPassengersCount(passengersCountState)?.takeIf { it > 0 } ?: 1
 
         ProposalFooter(
-            currentPaymentMethod = paymentMethod,
-            passengerCount = passengersCount,
-            passengerActionState = passengerSelectionState,
-            proposalScheduleModel = schedule,
+            currentPaymentMethod = inputs.paymentMethod,
+            passengerCount = passengers.count,
+            passengerActionState = passengers.selectionState,
+            proposalScheduleModel = inputs.schedule,
             buttonText = buttonTextState.value,
             paymentOnClick = ProposalDrawerScreenFooterClosure2(currentPaymentMethodViewModel),
             buttonOnClick = ProposalDrawerScreenFooterClosure3(proposalViewModel),
@@ -173,11 +194,9 @@
     ) {
         val proposalViewModel = viewModel<ProposalViewModel>()
         val currentPaymentMethodViewModel = viewModel<CurrentPaymentMethodViewModel>()
-        val proposalSectionsState = proposalViewModel.proposalSectionsState.collectAsState()
-        // Unlike in Footer, the schedule is fetched without remember, so getProposalSchedule runs
-        // on every recomposition of the measuring pass.
-        val schedule = proposalViewModel.getProposalSchedule()
-        val paymentMethodState = currentPaymentMethodViewModel.uiModelFlow.collectAsState(null)
+        // Obtained exactly as in Footer, so the height is measured for the schedule and payment
+        // method that the visible footer shows.
+        val inputs = rememberProposalDrawerInputs(proposalViewModel, currentPaymentMethodViewModel)
         val extraPassengersViewModel = viewModel<ExtraPassengersViewModel>()
 
         // The measured content comes from ProposalDrawerMeasureUtil.measure, given the current
@@ -188,9 +207,9 @@
             modifier = Modifier.fillMaxHeight(),
             contentToMeasure =
                 ProposalDrawerMeasureUtil.measure(
-                    proposalSectionsState = readProposalState(proposalSectionsState),
-                    paymentMethodState = readPaymentMethodState(paymentMethodState),
-                    schedule = schedule,
+                    proposalSectionsState = inputs.sections,
+                    paymentMethodState = inputs.paymentMethod,
+                    schedule = inputs.schedule,
                     extraPassengersViewModel = extraPassengersViewModel,
                 ),
             { size -> ProposalDrawerScreenMeasureHeightBeforeRenderClosure(onHeightCallback, content)(size) },
@@ -207,21 +226,44 @@
             .credentialsRepository
             .riderId
             .toLong()
-
-    /**
-     * Each helper only returns state.value. Calling one during composition registers the read, so
-     * the calling composable recomposes when that state changes. readProposal and
-     * readProposalState behave identically, as do readPaymentMethod and readPaymentMethodState.
-     */
-    companion object {
-        private fun readProposal(state: State<ProposalsBySectionMap>): ProposalsBySectionMap = state.value
-
-        private fun readPaymentMethod(state: State<PaymentMethodUiModel?>): PaymentMethodUiModel? = state.value
-
-        private fun readPassengersCount(state: State<Int?>): Int? = state.value
-
-        private fun readProposalState(state: State<ProposalsBySectionMap>): ProposalsBySectionMap = state.value
-
-        private fun readPaymentMethodState(state: State<PaymentMethodUiModel?>): PaymentMethodUiModel? = state.value
-    }
-}
+}
+
+/**
+ * Remembers the inputs shared by the footer and the measuring pass. A new snapshot, and with it a
+ * new schedule, is built when the sections, the selected proposal or the payment method change.
+ * Any other recomposition of the caller gets the same instance back.
+ */
+@Composable
+private fun rememberProposalDrawerInputs(
+    proposalViewModel: ProposalViewModel,
+    currentPaymentMethodViewModel: CurrentPaymentMethodViewModel,
+): ProposalDrawerInputs {
+    val sections = proposalViewModel.proposalSectionsState.collectAsState().value
+    // The selected id is only a key: the snapshot does not hold it, but a new selection has to
+    // refresh the schedule.
+    val selectedProposalId = proposalViewModel.selectedProposalIdFlow.collectAsState(null).value
+    // collectAsState(null) yields null until the payment-method flow first emits, so the first
+    // snapshot has no payment method.
+    val paymentMethod = currentPaymentMethodViewModel.uiModelFlow.collectAsState(null).value
+    return remember(proposalViewModel, sections, selectedProposalId, paymentMethod) {
+        ProposalDrawerInputs(proposalViewModel, sections, paymentMethod)
+    }
+}
+
+/**
+ * Remembers the passenger count and selection state for the footer, and rebuilds both when the
+ * observed count changes.
+ */
+@Composable
+private fun rememberProposalPassengerInputs(
+    proposalViewModel: ProposalViewModel,
+    extraPassengersViewModel: ExtraPassengersViewModel,
+): ProposalPassengerInputs {
+    // passengersCount is LiveData observed through observeAsState, which is null before its first
+    // value. The raw value is the key, so going from null to 1 also refreshes the selection state
+    // although the displayed count is 1 in both cases.
+    val rawCount = proposalViewModel.passengersCount.observeAsState().value
+    return remember(extraPassengersViewModel, rawCount) {
+        ProposalPassengerInputs(rawCount, extraPassengersViewModel)
+    }
+}
